The join-request list query accepts any page number and page size. A negative page number, or a page size of zero or less, is stored silently and goes out with the request, so a mistake in the caller's paging arithmetic surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException at the call that supplies them. The message should give the value, the lowest one accepted, and the group and paging held so far. Page number zero must stay valid, and requests that never set paging must behave as today.

The two paging setters on GroupApplyListApi are plain assignments. setPageNumber copies its argument into pageNumber, setPageSize copies its argument into pageSize, and both return this. The comment above the first one says outright that zero or negative values are passed on as given. So the class knows that some values make no sense and hands the problem to whoever receives the request.

That is a poor place for the problem to show up. A page number usually comes from arithmetic: a screen steps forward, steps back, or resets after a refresh. If that arithmetic is off by one, the wrong value sits quietly in the object until the request is made, and what follows depends on how the server treats it. It may answer with an error, an empty page or a default page. In the last two cases the user sees a wrong list and the developer sees nothing at all.

Take a chain that sets the group to g42 and then the page number to -1. Under the present lines pageNumber becomes -1 and the chain carries on. Under the new lines setPageNumber throws IllegalArgumentException with the text: pageNumber must be at least 0, got -1 (query so far: groupId "g42", pageNumber 0, pageSize 0). The stack trace points at the line that passed the number, which is the place to start looking.

The second example is the page size. With group g42, page number 2 and then page size 0, the present code stores 0 and returns normally. The new code refuses it with: pageSize must be at least 1, got 0 (query so far: groupId "g42", pageNumber 2, pageSize 0). A page size of 1 passes, as does anything above it. I set no upper bound, because nothing here tells me what the server allows, and a guessed maximum could break a caller that is perfectly fine today.

The lower bounds differ on purpose. A page that holds no rows is not a useful request, so 1 is the natural floor for the size. For the number I only refuse negatives. Whether the first page is 0 or 1 is a convention between the callers and the server that these setters do not settle, and a caller that counts from 0 must keep working. Refusing 0 would turn a guess about that convention into a crash.

I considered checking when the request is sent instead, since getApi is asked for the path and could look at all the fields at once. I prefer the setters for two reasons. By the time getApi runs, the call that supplied the bad value has finished, and its stack frame with it, so the trace would lead into the HTTP layer. It would also catch requests that never set a paging value, which go out with the default 0 today. Some caller may rely on the server filling in a default there, so I leave that case alone and say so in the class comment.

Clamping is the other obvious option: turn -1 into 0 and a zero size into 1. It avoids an exception, but it hides the caller's mistake more thoroughly than the present code does, because even the server never sees the odd value. A list that repeats its first page or loads one row at a time is harder to diagnose than a clear failure. The cost of throwing is that a bad value which used to limp through now stops the caller. I accept that, since these values are programming errors and not something a user types.

The group id is different, so setGroupId keeps storing whatever it receives. An id is run-time data that probably arrives from another screen, and refusing it would be a separate decision about how the app treats a missing group. What I do want is for the id to appear in the paging message. When it is null the text reads groupId not set, and otherwise the id is quoted, so that an empty id is still recognisable. Because the message can only report what has already been stored, I add a comment recommending that the group be set first.

I leave the user id out of the message on purpose. Exception text tends to end up in logs and crash reports, and the user does not help to explain a bad page number. The group and the two paging values are enough to tell which load went wrong. On a request object that is reused for the next page, they also show the value from which the caller stepped.

Both checks come before the assignment, so a refused value leaves the field as it was. If someone catches the exception, the object still describes the last acceptable query. The wording lives in one private method that takes the field name, the minimum and the offending value, with a second one describing the query. The limits are literals in the setters, not new constants, because this object is itself the request and I do not want to add a field that the HTTP library might pick up when it builds the body.

The comments have to move with the behaviour. The one saying that paging goes out unchecked becomes false and is replaced, and the two fields gain a short note on which values they can hold. The reply side is unaffected: GroupApplyListFragment works with the RecordsBean items the user has checked, and neither that type nor the counters beside the records need to change for this.

A test should pin the boundaries: page number -1 throws while 0 and 1 pass, and page size 0 and -1 throw while 1 passes. It should compare the message once with a group set and once without, and confirm that accepted calls still return the same instance so that chaining holds. One more case is worth having: set page size 20, attempt 0, catch the exception, then trigger another refusal and check that its text still reports pageSize 20. That proves the refused value was never stored.

@@ -20,6 +20,10 @@
 /**
  * Every setter returns this, so one expression can build the full request; fields not set keep
  * Java defaults, null for strings and 0 for the page values.
+ *
+ * <p>The paging setters refuse a value that cannot describe a page. They throw
+ * IllegalArgumentException at the call that passed it, before the field is written. Only the
+ * setters check, so a paging value that was never set still goes out as 0.
  */
 public class GroupApplyListApi implements hu1, st1 {
     /**
@@ -28,7 +32,14 @@
      */
     private String beStatus;
     private String groupId;
+    /**
+     * Never negative, as setPageNumber refuses that. Zero is allowed: it is the value before any
+     * call, and the first page for a caller that counts from 0.
+     */
     private int pageNumber;
+    /**
+     * Zero until setPageSize accepts a value, at least 1 from then on.
+     */
     private int pageSize;
     /**
      * Filled by setUserId, not by a setter named after the field as in GroupApplyListByUserIdApi.
@@ -62,20 +73,39 @@
         return this;
     }
 
+    /**
+     * Stored unchecked. The paging setters name this group when they refuse a value, so setting
+     * it before them in the chain gives the more useful message.
+     */
     public GroupApplyListApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
     }
 
     /**
-     * Page number and size go out unchecked; zero or negative values are passed on as given.
+     * Accepts 0 and above. Whether the first page is 0 or 1 is left to the caller and the server,
+     * so only a negative number, which is no page under either convention, is refused.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative; the earlier value is kept
      */
     public GroupApplyListApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw refusedPaging("pageNumber", 0, pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Accepts 1 and above. There is no upper limit here; a size the server finds too large is for
+     * the server to answer.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier value is kept
+     */
     public GroupApplyListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw refusedPaging("pageSize", 1, pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -91,6 +121,27 @@
      */
     @Override public @NonNull String getApi() {
         return ApiPath.groupApplyList;
+    }
+
+    /**
+     * Builds the exception for a paging value below its minimum. The caller throws it before
+     * writing the field, so the query in the message is the one held before the refused call.
+     */
+    private IllegalArgumentException refusedPaging(String field, int minimum, int value) {
+        return new IllegalArgumentException(field + " must be at least " + minimum
+                + ", got " + value
+                + " (query so far: " + describeQuery() + ")");
+    }
+
+    /**
+     * Group and paging as stored now, for error messages. The user id is left out because such
+     * messages may end up in logs. The group id is quoted so that an empty one can be seen.
+     */
+    private String describeQuery() {
+        String group = groupId == null ? "not set" : "\"" + groupId + "\"";
+        return "groupId " + group
+                + ", pageNumber " + pageNumber
+                + ", pageSize " + pageSize;
     }
 
     /**
